Each slide carries a text, but the carousel never shows it. Anyone who fills it in, for example with a headline, sees nothing of it on screen. The carousel should show the current slide's text as a one-line caption across the bottom of the slide. The caption must follow the slide as it changes, by auto-cycling or by swiping. It should disappear when the current slide has no text, and it should be possible to switch captions off entirely. Screens that pass empty texts today must look exactly as they do now.

Today the view is a FrameLayout with a single child, the ViewPager, added in the constructor with MATCH_PARENT in both directions. In loadData each ImageInfo is handed to the LoadImageCallBack to get an ImageView. The click listener closes over the ImageInfo, and the view goes into pages. The ImageInfo objects themselves are not kept anywhere once the loop ends, apart from those closures. The text field of ImageInfo is therefore carried around but never read. Besides the LoadImageCallBack, which gets each one while the pages are built, the only consumer of an ImageInfo is the OnPageClickListener, and only at click time. A caller who wants a headline under each slide has no way to get it shown except to bake it into the image.

The fix has three parts. The view needs a second child that can show text. It needs to remember which ImageInfo belongs to which page position. And it needs to know when the current page changes. For the first I add a TextView in the constructor after the ViewPager, laid out MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM, so it sits over the lower edge of the slide. It gets white single-line text with an ellipsis at the end, a translucent black background so it stays readable over any photo, and a small padding in dp converted through the display density. It starts out GONE.

For the second I keep a list of infos parallel to pages. It is cleared next to pages.clear() and filled next to pages.add(imageView), inside the same loop over the copied list. The indices therefore always match the adapter positions, because the adapter's getCount and instantiateItem both read pages by the same index.

For the third I register a ViewPager.SimpleOnPageChangeListener once, in the constructor, and override only onPageSelected. That single hook covers every way the page changes. The cycleTask calls setCurrentItem with smoothScroll true, and the user can swipe by hand. Both probably end in onPageSelected. I prefer this over calling the update from inside cycleTask, because that would miss manual swipes. It would also duplicate logic the pager already has.

setAdapter does not fire onPageSelected, so loadData needs one explicit update after the new adapter is set. I read viewPager.getCurrentItem() there rather than hard-coding 0. The pager probably resets to 0 when the adapter is replaced, and reading the item keeps the caption right whatever it reports. The update goes just before the startCycle() call at the end of loadData.

The update itself is one small helper. It looks up the ImageInfo at the position, guarding the bounds and a null entry, since nothing stops a caller from putting null into the list. If captions are enabled and the text is non-empty by TextUtils.isEmpty, it sets the text and makes the caption VISIBLE. Otherwise it clears the text and sets it GONE. Hiding the bar for empty text matters. The existing caller builds every ImageInfo with "" as text, so for that screen the caption never appears and nothing changes. Captions could also default to off, and callers would then have to opt in. But since empty text already hides the bar, defaulting to on costs existing callers nothing. It also means anyone who fills in text gets the expected result without another call.

Switching captions off is a public setShowText(boolean), placed next to setOnPageClickListener in the style of the other setters. It stores the flag and immediately reruns the update for the current item, so toggling it takes effect at once. Without that rerun it would only apply at the next page change.

Some edge cases. With an empty or null list, infos is empty, the bounds check yields no text, and the caption is hidden. With a single page the cycle never runs, because canCycle requires more than one page. The caption is still set once from loadData, which is correct. When the cycle wraps from the last page to index 0, onPageSelected gets 0 and the first page's text comes back. The TextView is not clickable, so a touch that lands on the caption is probably not consumed by it, and the FrameLayout passes it on to the ViewPager. Swipes and page clicks over the caption strip should therefore keep working. The dispatchTouchEvent override on the container still sees every event first, so pausing on touch is unaffected. The ImageInfo objects are referenced, not copied. A caller who changes an info's text after loadData sees the new text at the next page change or the next setShowText call.

Here is an example with three infos whose texts are "A", "B" and "". Under the present lines nothing but the images ever appears. Under the new lines the caption shows "A" right after loadData. After the first cycle step it shows "B". After the second step, on index 2, it is hidden because the text is empty. After the wrap to (2 + 1) % 3 = 0 it shows "A" again. With setShowText(false) the caption is hidden on every page and comes back on the current page as soon as it is set to true. With the existing caller's infos, all "" texts, the present and new behaviour are identical.

Callers keep every signature they use today: the ImageInfo constructor, setAutoCycle, setOnPageClickListener and loadData. The scheduling code is untouched. The new listener only reads the position and touches the TextView. The class doc gains a sentence describing the caption so it stays an accurate summary. New imports are needed for Color, TextUtils, Gravity and TextView.

A test should pin down a few things. The caption is GONE after loadData with empty texts. It is VISIBLE with the first text after loadData with non-empty texts. It follows setCurrentItem to the matching text and hides on a page whose text is empty. setShowText(false) hides it at once, and setShowText(true) restores the current page's text. Loading a new, shorter list replaces the old texts rather than leaving stale ones behind.

@@ -7,16 +7,20 @@
 package dongtai.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +28,18 @@
 /**
  * 轮播图：每页的ImageView由LoadImageCallBack给出，点击一页时把该页的ImageInfo交给OnPageClickListener；
  * 开启自动轮播且多于一页时，每隔CYCLE_DELAY毫秒翻到下一页（最后一页之后回到第一页）。
+ * 当前页的ImageInfo.text非空时，在底部显示为一行文字；可用setShowText(false)关闭。
  */
 public class ImageCycleView extends FrameLayout {
 
     /** 自动翻页间隔（毫秒） */
     private static final long CYCLE_DELAY = 3000;
+
+    /** 底部文字条的半透明背景色 */
+    private static final int CAPTION_BACKGROUND = 0x80000000;
+
+    /** 底部文字条的内边距（dp） */
+    private static final float CAPTION_PADDING_DP = 8;
 
     /**
      * 一页轮播图的数据
@@ -65,8 +76,12 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<View> pages = new ArrayList<>();
+    /** The ImageInfo of each page, at the same index as in pages. */
+    private final List<ImageInfo> infos = new ArrayList<>();
+    private final TextView captionView;
     private OnPageClickListener onPageClickListener;
     private boolean autoCycle = true;
+    private boolean showText = true;
 
     private final Runnable cycleTask = new Runnable() {
         @Override
@@ -89,6 +104,24 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        captionView = new TextView(context);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setBackgroundColor(CAPTION_BACKGROUND);
+        captionView.setSingleLine(true);
+        captionView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (CAPTION_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        captionView.setPadding(padding, padding, padding, padding);
+        captionView.setVisibility(GONE);
+        // Added after the ViewPager so it is drawn over the bottom of the current page.
+        addView(captionView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers both the automatic steps and swipes by hand.
+                updateCaption(position);
+            }
+        });
     }
 
     public void setAutoCycle(boolean autoCycle) {
@@ -105,11 +138,32 @@
     }
 
     /**
+     * 是否在底部显示当前页的ImageInfo.text（默认显示；text为空时不显示）。
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        updateCaption(viewPager.getCurrentItem());
+    }
+
+    private void updateCaption(int position) {
+        ImageInfo info = position >= 0 && position < infos.size() ? infos.get(position) : null;
+        String text = info != null ? info.text : null;
+        if (showText && !TextUtils.isEmpty(text)) {
+            captionView.setText(text);
+            captionView.setVisibility(VISIBLE);
+        } else {
+            captionView.setText(null);
+            captionView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 按list顺序建立各页，显示第一页。
      */
     public void loadData(List<ImageInfo> list, LoadImageCallBack callBack) {
         stopCycle();
         pages.clear();
+        infos.clear();
         if (list != null) {
             // Looping over a copy means changes the callback makes to the caller's list cannot
             // disturb the loop.
@@ -128,6 +182,7 @@
                     }
                 });
                 pages.add(imageView);
+                infos.add(imageInfo);
             }
         }
         // A new adapter on each call makes the ViewPager drop its old pages and rebuild them from
@@ -157,6 +212,8 @@
                 container.removeView((View) object);
             }
         });
+        // setAdapter does not report a page selection, so the caption is set here once.
+        updateCaption(viewPager.getCurrentItem());
         startCycle();
     }
 
